Each downloaded novel can only be removed with its own deleteAction call. Clearing several books means one plugin round trip per book, and the web side has to piece the separate callbacks together to learn what happened. I want a "deleteBatchAction" action that takes an array of novel ids, removes each one the same way a single delete does, and then answers once. That answer should say how many novels were fully removed and which ids were not, so the page can refresh its shelf and point at the leftovers. The behaviour of deleteAction must not change.

Today `execute` recognises only "deleteAction". It reads one id with `data.getInt(0)`, looks up the cover name with a `select cover from novel` query through `DataService`, and deletes the cover file if `isInsideDir` accepts it. It then calls `dbOption.deleteByNovelIdTransaction` and, if that succeeds, deletes the folder under appcarrier/bookclub with `fileOperations.delete`. It reports OK or ERROR to the callback. All of this sits inline in the one `if` block, so it cannot be reused without copying it. Any other action string falls through to `return false`, and any extra ids in `data` are ignored.

The missing piece is a batch form. The plugin wrapper builds a new `ShupengSearch` for every call and passes `action`, `data` and `callbackContext` straight through. That makes adding a second action name the natural extension point, and it needs no change to the wrapper. I will not reinterpret "deleteAction" so that it deletes every id in `data`. Callers get a per-novel string message and two callback invocations from that action today, and a batch needs a different kind of answer: a count plus a list of failures.

The first step is to move the per-novel work into a private `deleteNovel(int id)` that returns one of three outcomes, held as private int constants. `DB_FAILED` means the row delete returned false. `DELETED` means the row and the folder are both gone. `FILES_FAILED` means the row went but `fileOperations.delete(ebookFile)` did not succeed. The body keeps the current order exactly: cover lookup, the `isInsideDir` check and cover delete, row delete, then folder delete. The folder is only touched once the row delete has succeeded. The comment about the cover disappearing even when the row delete fails moves with that code into the method's doc comment, so it stays true.

The single-id branch then maps these outcomes back onto its existing responses. `DELETED` sets `flag` to true, sends the OK `PluginResult` with the same escaped message plus the flag, calls `callbackContext.success()` and returns true. `FILES_FAILED` sets `flag` to false, sends the ERROR result, calls `callbackContext.error` with the same escaped text and returns false. `DB_FAILED` matches neither branch. It falls through to `return false` without sending anything, which is what happens today when `deleteByNovelIdTransaction` fails. I keep that quirk because the task is about the batch action, and changing it would alter what current callers see.

The new "deleteBatchAction" branch first reads every id into an `int[]` and only then starts deleting. If an element is not a number, `data.getInt(i)` throws `JSONException` before anything is removed. The alternative, parsing inside the deletion loop, would leave earlier novels already gone when the exception propagates out of `execute`. After that the branch calls `deleteNovel` for each id. It counts the ones that return `DELETED` and puts every other id into a `JSONArray` of failures. That covers both a failed row delete and a failed folder delete, because in either case the novel is not cleanly removed. Then `flag` becomes true exactly when the failure array is empty, and a single `PluginResult` is sent. The result carries a `JSONObject` with "deleted" and "failed" keys, with status OK when nothing failed and ERROR otherwise, and the method returns `flag`. Sending a JSON object through `PluginResult` is new to a file whose results so far carry a string or a boolean. It does need `org.json.JSONObject` to be imported.

Take two examples. With action "deleteAction" and data [12], where the row and folder for 12 both delete, the current code sends OK with the message plus "true", calls `success()` and returns true. The new code does the same through `deleteNovel(12)` returning `DELETED`. With action "deleteBatchAction" and data [12, 40], where novel 40's row deletes but its folder is missing, the current code returns false and never answers. The new code removes 12 completely, removes 40's cover and row, and fails on 40's folder. It sends ERROR with {"deleted":1,"failed":[40]} and returns false.

There are some edge cases. An empty array yields {"deleted":0,"failed":[]} with status OK, because nothing failed. I think that is more useful to the page than an error. If an id appears twice, the second pass probably finds no row left, so `deleteByNovelIdTransaction` likely returns false and the id shows up in "failed" even though the novel is gone. That still has to be checked against how `DbOption` treats zero affected rows. Each `deleteNovel` call builds its own `DataService`, `DbOption` and `FileOperations`, just as the inline code did per call. That is simple, and the batch sizes here are small.

Other parts of the file need adjusting too. The class header comment currently says the class deletes one novel, and the `execute` doc comment says only deleteAction is handled and that a failed database delete returns false with no result. Both become incomplete. The header should mention the batch action. The `execute` comment should say the silent `false` on a database failure applies to deleteAction only, because the batch action always answers. Nothing in `isInsideDir` changes, and the constructor and public signatures stay as they are, so the wrapper's `new ShupengSearch(cordova.getActivity())` and `search.execute(action, data, callbackContext)` still compile and behave the same.

A test should pin down several things. deleteAction must still produce the OK message, the ERROR path, and the silent false on a row failure. A batch where every delete succeeds must give OK with the full count and an empty "failed" array. A batch with one missing folder must give ERROR listing exactly that id. A batch containing a non-numeric element must throw before any cover, row or folder is touched. An empty batch must answer OK with zero deleted.

@@ -1,6 +1,8 @@
 /*
- * Deletes one downloaded novel by its numeric id: its cover under appcarrier/image, its database
+ * Deletes downloaded novels by numeric id: each one's cover under appcarrier/image, its database
  * row and its folder under appcarrier/bookclub, then reports the outcome to the Cordova callback.
+ * deleteAction removes a single novel; deleteBatchAction removes every id in the array and answers
+ * once with how many were removed and which ids failed.
  * ShupengSearchApiPlugin creates a new instance per call, so flag starts false each time.
  */
 package com.zallario.plugins.shupeng;
@@ -19,60 +21,97 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShupengSearch {
 	private boolean flag = false;
 	private Activity activity;
+	
+	/** Outcomes of deleting one novel. */
+	private static final int DB_FAILED = 0;
+	private static final int DELETED = 1;
+	private static final int FILES_FAILED = 2;
 	
 	public ShupengSearch(Activity activity) throws JSONException {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Only deleteAction is handled; any other action, or a failed database delete, returns false
-	 * without sending a result.
+	 * deleteAction and deleteBatchAction are handled. Any other action, or a failed database delete
+	 * in deleteAction, returns false without sending a result. deleteBatchAction always sends one
+	 * result of {"deleted": count, "failed": [ids]}, OK only when no id failed.
 	 */
 	public boolean execute(String action, JSONArray data,CallbackContext callbackContext) throws JSONException {
 
-		if ("deleteAction".equals(action)) {			
+		if ("deleteAction".equals(action)) {
 			int id = data.getInt(0);
-			File ebookFile = new File(Environment.getExternalStorageDirectory()+ "/appcarrier/bookclub/" + id);
-			
-			DataService dataService = new DataService(activity); 
-			 
-			//查询.图片路径	
-			String sql="select cover from novel where _id = "+id;
-			String picFileName=dataService.getParamValue(sql);
-			//清除图片文件
-			FileOperations fileOperations = new FileOperations();
-			File imageDir = new File(Environment.getExternalStorageDirectory() + "/appcarrier/image/");
-			File picFile = new File(Environment.getExternalStorageDirectory() + "/appcarrier/image/" + picFileName);									
-			// The cover is removed before the database row, so it is gone even if the row delete
-			// then fails; names that resolve outside imageDir are left alone.
-			if(isInsideDir(imageDir, picFile)){
-				fileOperations.deleteFile(picFile.getPath());
+			int outcome = deleteNovel(id);
+			if(outcome == DELETED){
+				flag = true;
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "\u5c0f\u8bf4\u5220\u9664\u5b8c\u6bd5\uff01"+ flag);
+				callbackContext.sendPluginResult(pluginResult);
+				callbackContext.success();
+				return true;
+			}else if(outcome == FILES_FAILED){//删除失败或sd卡中不存在
+				flag = false;
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, flag);
+				callbackContext.sendPluginResult(pluginResult);
+				callbackContext.error("\u5c0f\u8bf4\u5220\u9664\u5931\u8d25\u6216\u8be5\u5c0f\u8bf4\u4e0d\u5b58\u5728\uff01");
+				return false;
 			}
-			
-			//清除数据库中的小说记录							
-			DbOption dbOption = new DbOption(activity);
-			if(dbOption.deleteByNovelIdTransaction(String.valueOf(id))){
-				//删除SD卡中的小说文件
-				if(fileOperations.delete(ebookFile)){
-					flag = true;
-					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "\u5c0f\u8bf4\u5220\u9664\u5b8c\u6bd5\uff01"+ flag);
-					callbackContext.sendPluginResult(pluginResult);
-					callbackContext.success();
-					return true;
-				}else {//删除失败或sd卡中不存在
-					flag = false;
-					PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, flag);
-					callbackContext.sendPluginResult(pluginResult);
-					callbackContext.error("\u5c0f\u8bf4\u5220\u9664\u5931\u8d25\u6216\u8be5\u5c0f\u8bf4\u4e0d\u5b58\u5728\uff01");
-					return false;
+		}else if ("deleteBatchAction".equals(action)) {
+			// Read every id first so a bad element deletes nothing.
+			int[] ids = new int[data.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = data.getInt(i);
+			}
+			int deleted = 0;
+			JSONArray failed = new JSONArray();
+			for (int id : ids) {
+				if(deleteNovel(id) == DELETED){
+					deleted++;
+				}else {
+					failed.put(id);
 				}
-			}		
+			}
+			flag = failed.length() == 0;
+			JSONObject summary = new JSONObject();
+			summary.put("deleted", deleted);
+			summary.put("failed", failed);
+			PluginResult pluginResult = new PluginResult(flag ? PluginResult.Status.OK : PluginResult.Status.ERROR, summary);
+			callbackContext.sendPluginResult(pluginResult);
+			return flag;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the cover, the database row and the folder of one novel. The cover is removed before
+	 * the database row, so it is gone even if the row delete then fails; names that resolve outside
+	 * imageDir are left alone. The folder is only touched once the row is gone.
+	 */
+	private int deleteNovel(int id) {
+		File ebookFile = new File(Environment.getExternalStorageDirectory()+ "/appcarrier/bookclub/" + id);
+		
+		DataService dataService = new DataService(activity);
+		//查询.图片路径
+		String sql="select cover from novel where _id = "+id;
+		String picFileName=dataService.getParamValue(sql);
+		//清除图片文件
+		FileOperations fileOperations = new FileOperations();
+		File imageDir = new File(Environment.getExternalStorageDirectory() + "/appcarrier/image/");
+		File picFile = new File(Environment.getExternalStorageDirectory() + "/appcarrier/image/" + picFileName);
+		if(isInsideDir(imageDir, picFile)){
+			fileOperations.deleteFile(picFile.getPath());
+		}
+		
+		//清除数据库中的小说记录
+		DbOption dbOption = new DbOption(activity);
+		if(!dbOption.deleteByNovelIdTransaction(String.valueOf(id))){
+			return DB_FAILED;
+		}
+		//删除SD卡中的小说文件
+		return fileOperations.delete(ebookFile) ? DELETED : FILES_FAILED;
 	}
 
 	/**
